The contact list's alphabetic indexer gets nothing back as soon as a search is active. The index letter provider always answers a filter query with an empty cursor, so the side index disappears or goes out of step while the user types a name. The filtered set should hold the same contacts as the full set: named contacts, limited to the visible group unless all contacts are shown, in the same sort order. Only contacts whose display name contains the typed text should remain, so the letters match what is left in the list.

Today the provider has two sources of rows. `provideFullDataSet` builds a selection that requires a non-empty `DISPLAY_NAME`. When the `ShowAllContacts` setting is off, it also requires `IN_VISIBLE_GROUP = 1`. It queries `ContactQueries.AllContacts.CONTENT_URI` with the shared projection and `ContactDataProvider.getSortOrderQuery()`, and falls back to an empty `MatrixCursor` if the query throws or returns null. `provideFilteredDataSet` ignores the query and always returns `new MatrixCursor(ContactQueries.AllContacts.PROJECTION, 1)`, which has no rows. The header comment says so openly: filtering is not supported.

That is a real gap for the feature this class exists for. The contact list presenter creates this provider next to the contact list and reacts to its loading and loaded callbacks. The contact list itself can probably be searched, since the base class is a filterable cursor provider. Once a query is active, the base class probably asks for the filtered set, and the indexer then receives zero items. The letters should describe whatever rows the list is showing, so the filtered set has to be a real, narrowed version of the full set.

The cleanest way to keep the two sets from drifting apart is to build them from the same pieces. I am pulling the selection logic out of `provideFullDataSet` into a private `buildBaseSelection()` that returns exactly the two strings the method builds today. I am also moving the query, the sort order and the null/exception fallback into a private `queryContacts(contentResolver, selection, selectionArgs)`. After that, the full set is just `queryContacts(contentResolver, buildBaseSelection(), null)`. Its behaviour is unchanged: same URI, same projection, same selection text, null selection arguments as before, same sort order, and the same empty `MatrixCursor(projection)` on failure.

For the filtered set I append a `DISPLAY_NAME LIKE ? ESCAPE '\'` condition to the base selection and bind `"%" + escaped query + "%"` as the only argument. I considered querying the platform's contact filter URI instead. That would mean a different URI from `ContactQueries.AllContacts.CONTENT_URI`, and I would have to check that the projection and the visible-group selection behave the same there. Staying on the same URI and only tightening the selection guarantees that the filtered set is a subset of the full set. It also keeps the column-2 display name that `getIndexLetter` reads. It probably differs a little from how the list itself matches names. A substring match on the display name is still the natural reading of "contacts whose name contains the text", and SQLite's `LIKE` is case-insensitive for ASCII, so "lee" finds "Ann Lee".

Binding the text as a selection argument rather than concatenating it keeps quotes in names like "O'Brien" from breaking the SQL. `LIKE` would still read `%` and `_` in the typed text as wildcards, so a small `escapeLikePattern` helper escapes the backslash first, then `%` and `_`. The `ESCAPE '\'` clause makes the database honour that. The Java literal is `" ESCAPE '\\'"`, which yields a single backslash in the SQL.

A query made only of whitespace would become `"%%"` after trimming and match everything anyway. Rather than issue a pointless `LIKE`, I trim the query and, if nothing is left, return `provideFullDataSet(contentResolver)`. A non-blank query is trimmed before matching, so a trailing space typed after a name does not wipe out the results.

Two examples. Take contacts "Ann Lee", "Bob Smith" and "Carl Leeds" with the query "lee". The present lines return an empty cursor, so the indexer shows no letters. The new lines bind "%lee%", which matches "Ann Lee" and "Carl Leeds". In first-name order `getIndexLetter` gives 'A' and 'C'. In last-name order it takes the character after the first space and gives 'L' and 'L'. With the query "50%", the present lines again give nothing. The new lines bind "%50\%%", which matches only names containing the literal text "50%", not every name containing "50".

No caller needs to change. The constructor and the overridden signatures stay the same. The full set behaves exactly as it does now. `constructDataObject` and `getIndexLetter` are untouched and work on filtered rows because those rows come from the same projection. The `@SuppressLint("Recycle")` annotation moves along with the query onto `queryContacts`, where the cursor is actually created. The "shared sort order" comment moves there too, so it still sits next to the sort order it describes. The header comment's sentence about filtering being unsupported becomes false, so I rewrite it to describe the new filtered set.

A test should pin down three things. With an active query, the filtered cursor contains only rows whose display name contains the text, in the same order as the full set. With `ShowAllContacts` off, a matching contact outside the visible group is still excluded. A query containing `%`, `_` or a quote is matched literally without an exception, and a whitespace-only query yields the same rows as the full set.

@@ -2,7 +2,8 @@
  * Provides index letters for the contact list's alphabetic indexer. The full set runs the same
  * contact query and sort order as ContactDataProvider's full list and returns the provider cursor
  * directly. Each IndexedItem reads the display name from column 2 when its letter is requested.
- * Filtering is not supported, so the filtered set is always an empty cursor.
+ * The filtered set runs the same query narrowed to contacts whose display name contains the
+ * search text, so the letters match what is left in the filtered contact list.
  */
 package com.lanvino.common.uireusable.dataprovider;
 
@@ -59,22 +60,49 @@
     @NonNull
     @Override
     protected Cursor provideFullDataSet(@NonNull ContentResolver contentResolver) {
+        return queryContacts(contentResolver, buildBaseSelection(), null);
+    }
+
+    @NonNull
+    @Override
+    protected Cursor provideFilteredDataSet(@NonNull ContentResolver contentResolver,
+                                            @NonNull String query) {
+        String trimmedQuery = query.trim();
+        if(trimmedQuery.isEmpty()) {
+            // A blank query matches every contact, exactly as the full set does.
+            return provideFullDataSet(contentResolver);
+        }
+        // The search text is bound as an argument and its wildcards are escaped, so it is matched
+        // literally anywhere in the display name.
+        String selection = buildBaseSelection() + " AND " + ContactsContract.Contacts.DISPLAY_NAME + " LIKE ? ESCAPE '\\'";
+        String[] selectionArgs = new String[] { "%" + escapeLikePattern(trimmedQuery) + "%" };
+        return queryContacts(contentResolver, selection, selectionArgs);
+    }
+
+    /**
+     * Selection shared by the full and filtered sets: named contacts only and, unless all contacts
+     * are shown, only those in the default 'Friends' group (visible = 1).
+     */
+    @NonNull
+    private String buildBaseSelection() {
+        boolean showAllContacts = Controllers.get().settings.getBool(ESetting.ShowAllContacts);
+        if(showAllContacts) {
+            return ContactsContract.Contacts.DISPLAY_NAME + " <> ''";
+        }
+        return ContactsContract.Contacts.DISPLAY_NAME + " <> ''" + " AND " + ContactsContract.Contacts.IN_VISIBLE_GROUP + " = 1";
+    }
+
+    @SuppressLint("Recycle")
+    @NonNull
+    private Cursor queryContacts(@NonNull ContentResolver contentResolver, @NonNull String selection,
+                                 String[] selectionArgs) {
         String[] projection = ContactQueries.AllContacts.PROJECTION;
-        String selection;
-        boolean showAllContacts = Controllers.get().settings.getBool(ESetting.ShowAllContacts);
-
-        // if all contacts not being displayed filter by contacts in the default 'Friends' group (visible = 1)
-        if(showAllContacts) {
-            selection = ContactsContract.Contacts.DISPLAY_NAME + " <> ''";
-        } else {
-            selection = ContactsContract.Contacts.DISPLAY_NAME + " <> ''" + " AND " + ContactsContract.Contacts.IN_VISIBLE_GROUP + " = 1";
-        }
         // The shared sort order keeps the index letters in step with the contact list.
         String sortOrder = ContactDataProvider.getSortOrderQuery();
         Cursor cursor = null;
         try {
             cursor = contentResolver.query(ContactQueries.AllContacts.CONTENT_URI, projection, selection,
-                null, sortOrder);
+                selectionArgs, sortOrder);
         } catch (Exception e) {
         }
         // A failed or null query yields an empty cursor with the same columns, so callers always
@@ -82,11 +110,9 @@
         return cursor == null ? new MatrixCursor(projection) : cursor;
     }
 
+    // Escapes the LIKE wildcards and the escape character itself so the text matches literally.
     @NonNull
-    @Override
-    protected Cursor provideFilteredDataSet(@NonNull ContentResolver contentResolver,
-                                            @NonNull String query) {
-        // Filter is not supported
-        return new MatrixCursor(ContactQueries.AllContacts.PROJECTION, 1);
+    private static String escapeLikePattern(@NonNull String text) {
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
     }
 }
